The firm management screen lists firms only in whatever order the database returns them, each card showing a name and a remaining balance. With more than a handful of firms, an admin cannot find a firm by name or see at a glance which firms hold the most or least money.

Admins should be able to pick, from the screen's options menu, whether firms appear in the current default order, alphabetically by name, or by remaining balance in either direction. The choice should survive a screen rotation, and deleting and editing cards should keep working the same way.

Today LoadData builds a fresh ListViewAdapter_Cards, walks the FETCH_TABLE_FIRMS cursor from the first row to the last, and adds one List_CardsAction per row straight into the adapter. The card order is therefore the cursor's order and nothing else. The screen offers no way to change it: onCreateOptionsMenu only inflates menu_manageaccess, and onOptionsItemSelected only knows the home arrow and action_add. The remaining balance is shown on every card but cannot be used to order the list, so finding the largest or smallest balance means scrolling through every card.

The order has to be decided before any card exists. A List_CardsAction only carries the heading, an HTML body, the button labels and the id in its extra, so the raw balance is gone once the card is built. I will first copy each cursor row into a small private holder, FirmRow, with the id, name, balance text and description. The holder also keeps a numeric balance parsed once in its constructor. Then I sort that list and build the cards from it. The card text stays exactly as today: Comman.capitalize on the name, the "Remaining Balance" line, and the description only when it is longer than one character. Only the sequence of cards changes.

I considered sorting inside the SQL query instead. That would mean changing FETCH_TABLE_FIRMS in DBManager, which other screens probably share, and the balance is read with getString, so the column may not even be numeric in the table. Sorting in memory keeps the change inside this screen, and the firm list is small enough that the cost of Collections.sort does not matter.

There are four modes, stored as static final int constants so they can appear in a switch. SORT_DEFAULT keeps the current behaviour, SORT_NAME sorts A to Z, SORT_BALANCE_HIGH puts the highest balance first and SORT_BALANCE_LOW the lowest first. SortRows returns without touching the list in the default mode. So an admin who never opens the menu sees exactly the order they see now, and the Dashboard entry point and the existing test's path through action_add behave as before. Collections.sort is a stable sort, so firms that compare equal (same name ignoring case, or the same balance) keep the relative order the table gave them. That keeps the list from shuffling between reloads.

Name comparison uses compareToIgnoreCase on the raw name, with null treated as an empty string, so a firm whose name is missing sorts first instead of throwing. Sorting on the raw name rather than the capitalized one gives the same result, because the comparison already ignores case.

Balance parsing is the delicate part. The text comes from getString and may be null, padded, or not a plain number at all. FirmRow trims it and uses Double.parseDouble. A NumberFormatException or a null balance gives a value of 0 for ordering, and the displayed text is left untouched. For example, three firms with balances "1500", "250.50" and "abc" currently appear in table order. Under highest-first they come out as 1500, 250.50, then "abc". Under lowest-first they come out as "abc", 250.50, 1500. A balance written with a thousands separator such as "1,500" does not parse and is also ordered as 0. A genuinely negative "-20" sorts below those in lowest-first. That is acceptable because it is only an ordering hint and never changes what is stored or shown.

The menu entries are added in code after the existing inflate, as a "Sort" submenu. Its four items sit in their own group, made single-choice checkable with setGroupCheckable, so the active mode shows a radio check. Their ids are Menu.FIRST + 100 plus the mode value, which gives 101 to 104. Generated resource ids sit far above that range, so they cannot collide with action_add or android.R.id.home. onOptionsItemSelected checks that id range before the existing switch, sets SortMode from the id, checks the item and calls LoadData. A test that calls onOptionsItemSelected with action_add does not fall into that range and still reaches the existing case that starts Addfirm with Type_Add.

Reloading through LoadData is deliberate. It already replaces the adapter instead of appending, so re-sorting never duplicates cards. It also reads the table fresh, so a sort change picks up any rows edited elsewhere. The onResume reload after returning from Addfirm goes through the same LoadData, so new or edited firms land in the right place for the chosen mode without extra work.

Deletion keeps working because the adapter holds the cards in sorted order. Click_BTN2 receives the position of the card in that adapter and calls Adapter.remove(Pos), so the position still refers to the card that was tapped. The soft delete itself still goes through UpdateDirect with the id from the card's extra, which FirmRow copies from getInt(0) exactly as before.

Rotation recreates the activity, so SortMode is saved in onSaveInstanceState under a private key and read back in onCreate before the first LoadData. The first list after a rotation is already in the chosen order, and onCreateOptionsMenu checks the matching item when it builds the submenu. I do not persist the choice beyond the activity's lifetime. Opening the screen fresh from the Dashboard starts in default order, which matches what the task asks and adds no stored setting.

Other pieces still fit. The cursor is still closed after both branches, once every row has been copied into the holders and then into the adapter. The empty branch is unchanged because it runs before any holder is built. The runOnUiThread block still checks Adapter.AllHistory and sets the same adapter on the list. The file header says LoadData copies every row into the adapter. That stays true, but I will add that the order follows the Sort menu so the comment describes the new behaviour.

This needs three imports: SubMenu for the submenu, and Collections and Comparator from java.util for the sort. The Comparator instances are anonymous classes, matching the anonymous listeners already used in this file.

A test should pin down several behaviours. Selecting the name item with firms "beta", "Alpha" and "gamma" should give the card headings in the order Alpha, Beta, Gamma. Selecting highest-first with balances "10", "300" and "abc" should give 300, 10, then the "abc" firm. Selecting default order after another mode should restore the table order. Passing action_add through onOptionsItemSelected should still start Addfirm with Type_Add. Recreating the activity after choosing a mode should keep that mode. Deleting the first card in a sorted list should remove that firm and no other.

@@ -1,7 +1,8 @@
 /*
  * Shows firm rows from the local database as cards for admin users, each with an EDIT button that
  * opens Addfirm and a DELETE button that flags the row as deleted after confirmation. LoadData
- * builds a fresh adapter, copies every row of the FETCH_TABLE_FIRMS cursor into it, and switches
+ * builds a fresh adapter, copies every row of the FETCH_TABLE_FIRMS cursor into it in the order
+ * picked from the Sort menu, and switches
  * between the list and the empty-text view. The ispaused flag is set in onPause and read in
  * onResume, so returning from Addfirm reloads the list with new or edited firms.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +33,21 @@
 import com.dalvirix.moneylanding.helper.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ManageFirms extends AppCompatActivity {
+    /** Sort choices offered in the options menu; SORT_DEFAULT keeps the order the table returns. */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_BALANCE_HIGH = 2;
+    static final int SORT_BALANCE_LOW = 3;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int MENU_GROUP_SORT = 1;
+    /** Menu ids of the sort items are MENU_SORT_BASE plus the sort mode. */
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    /** Current sort mode; kept across rotation through onSaveInstanceState. */
+    int SortMode = SORT_DEFAULT;
     /**
      * Recreated by each LoadData call; the delete callback reads the field when clicked, so it
      * removes from the adapter now on screen.
@@ -77,6 +92,9 @@
 
         List = (ListView) findViewById(R.id.LV);
         TV_Empty = (TextView) findViewById(R.id.TV_Empty);
+        if (savedInstanceState != null) {
+            SortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
         LoadData();
 
     }
@@ -130,21 +148,25 @@
 
         // A null cursor or an empty result goes to the else branch, which shows only TV_Empty.
         if (cur != null && cur.getCount() >= 1) {
+            // Rows are read into holders first so they can be ordered by the chosen sort before
+            // any card is built.
+            ArrayList<FirmRow> rows = new ArrayList<FirmRow>();
             cur.moveToFirst();
             do {
                       // Column order used here: 0 id, 1 name, 2 balance, 3 description; firms have
                       // no account number column.
-                      int Firm_ID =cur.getInt(0);
-                      String Firm_Name =cur.getString(1);
-                      String Firm_Balance =cur.getString(2);
-                      String Firm_Des =cur.getString(3);
+                      rows.add(new FirmRow(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getString(3)));
+            } while (cur.moveToNext());
+
+            SortRows(rows);
+
+            for (FirmRow row : rows) {
                       // Names are passed through Comman.capitalize; a description is shown after
                       // two breaks only when longer than one character, so "X" is omitted and "XY"
                       // is kept.
-                      final List_CardsAction LCA = new List_CardsAction(Comman.capitalize(Firm_Name), "<Strong>Remaining Balance : </Strong>"+Firm_Balance+(Firm_Des!=null && Firm_Des.length() >1? "<br><br><Strong>Description : </Strong>"+Firm_Des :""), "", "EDIT", "DELETE", Firm_ID, "");
+                      final List_CardsAction LCA = new List_CardsAction(Comman.capitalize(row.Name), "<Strong>Remaining Balance : </Strong>"+row.Balance+(row.Des!=null && row.Des.length() >1? "<br><br><Strong>Description : </Strong>"+row.Des :""), "", "EDIT", "DELETE", row.ID, "");
                       Adapter.add(LCA);
-
-            } while (cur.moveToNext());
+            }
 
             // Since LoadData runs on the UI thread, runOnUiThread executes this block immediately.
             activity.runOnUiThread(new Runnable() {
@@ -174,6 +196,78 @@
 
     }
 
+    /**
+     * Orders the rows in place for the current SortMode. Collections.sort is stable, so rows that
+     * compare equal keep the order the table returned them in.
+     */
+    private void SortRows(ArrayList<FirmRow> rows) {
+        Comparator<FirmRow> comparator;
+        switch (SortMode) {
+            case SORT_NAME:
+                comparator = new Comparator<FirmRow>() {
+                    @Override
+                    public int compare(FirmRow a, FirmRow b) {
+                        return a.SortName().compareToIgnoreCase(b.SortName());
+                    }
+                };
+                break;
+            case SORT_BALANCE_HIGH:
+                comparator = new Comparator<FirmRow>() {
+                    @Override
+                    public int compare(FirmRow a, FirmRow b) {
+                        return Double.compare(b.BalanceValue, a.BalanceValue);
+                    }
+                };
+                break;
+            case SORT_BALANCE_LOW:
+                comparator = new Comparator<FirmRow>() {
+                    @Override
+                    public int compare(FirmRow a, FirmRow b) {
+                        return Double.compare(a.BalanceValue, b.BalanceValue);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(rows, comparator);
+    }
+
+    /** One firm row copied out of the cursor; BalanceValue is 0 when the balance text is not a number. */
+    private static class FirmRow {
+        final int ID;
+        final String Name;
+        final String Balance;
+        final String Des;
+        final double BalanceValue;
+
+        FirmRow(int id, String name, String balance, String des) {
+            ID = id;
+            Name = name;
+            Balance = balance;
+            Des = des;
+            double value = 0;
+            if (balance != null) {
+                try {
+                    value = Double.parseDouble(balance.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            BalanceValue = value;
+        }
+
+        String SortName() {
+            return Name == null ? "" : Name;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, SortMode);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -193,7 +287,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId >= MENU_SORT_BASE + SORT_DEFAULT && itemId <= MENU_SORT_BASE + SORT_BALANCE_LOW) {
+            // A sort choice reloads the list so the cards are rebuilt in the new order.
+            SortMode = itemId - MENU_SORT_BASE;
+            item.setChecked(true);
+            LoadData();
+            return true;
+        }
+        switch (itemId) {
             // The up arrow simply closes this screen.
             case android.R.id.home:
                 finish();
@@ -213,6 +315,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_manageaccess, menu);
+        // Sort choices live in a submenu as a single-choice group; the current mode is checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Name (A-Z)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BALANCE_HIGH, Menu.NONE, "Highest balance first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BALANCE_LOW, Menu.NONE, "Lowest balance first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + SortMode);
+        if (current != null) current.setChecked(true);
         return true;
     }
 }
